The booking cell preview shows only one amount of content: a four-word title, a nine-word subtitle, a twelve-word message and four buttons. Nobody can see from it how the cell looks when a booking has very little to show, or when its texts are long enough to wrap over several lines. Please let the preview pane also show the cell with a short and with a long set of content, next to the existing sample. The existing sample must keep its name and look exactly as it does today.

BookingCellSample is a preview whose only job is to let someone check the layout of BookingCell without real bookings. Today it hard-codes one amount of content: LoremIpsum(4) for the title, LoremIpsum(9) for the subtitle, LoremIpsum(12) for the message, and a fixed list of four buttons. The header comment says that the different word counts show how the cell handles text of different lengths. In practice, though, each text slot is only ever seen at a single length, and the button area is only ever seen full.

Layout problems tend to appear at the extremes, and neither extreme is covered. A one-word title with a single button can leave odd gaps, while a title of a dozen words will probably wrap and push the subtitle down. To look at either case now, a developer has to change the numbers in the sample by hand and then change them back. I want both extremes to be permanent previews beside the normal one.

The sample data is the same in all three cases apart from four numbers, so I move the BookingCell call into a private composable, BookingCellSampleContent, which takes titleWords, subTitleWords, messageWords and buttonCount. BookingCellSample then only passes 4, 9, 12 and 4. Two new previews, BookingCellShortSample and BookingCellLongSample, pass their own numbers and carry the same BBSlidingPreview annotation. The image, the icon, the button styles and the empty click handlers stay in one place, so the three previews cannot drift apart.

I considered giving BookingCellSample itself four parameters with default values. That would not help in the preview pane, which would still draw only the defaults. A PreviewParameterProvider would draw several variants, but it would also put a parameter on a public function that takes none today, and four loose numbers would need a holder type just for the provider. Separate functions with plain names are easier to find, and BookingCellSample() keeps its exact signature for any code that calls it.

The button list stays written out in full, and take(buttonCount) cuts it afterwards. For the existing sample, take(4) on a list of four entries returns all four in the same order, and LoremIpsum(titleWords) with titleWords equal to 4 gives the same "Lorem ipsum dolor sit" as LoremIpsum(4) does now. For the short sample, the title becomes the single word "Lorem", the message has 3 words instead of 12, and take(1) keeps only the first button, which uses the default type. The long sample has 12, 25 and 40 words and keeps all four buttons, so the cell is seen with long texts and a full button area at once.

I stop at one button for the short sample and do not go down to zero. An empty list may be a legitimate state for BookingCell, but whether it leaves out the button area cleanly still has to be checked, and a preview should not suggest that this is supported before someone knows. A buttonCount above four would simply show all four buttons, because take does not fail when the list is shorter. A negative count would throw, but the helper is private and its three callers pass only 4, 1 and 4.

Two comments have to follow the code. The header describes a single preview with fixed word counts, so it now covers all three previews and says how they differ. The comment about the four buttons needs a sentence saying that only the first buttonCount of them are shown. If the project has screenshot tests, the one to pin down is BookingCellSample, whose image should not change at all. The short and long samples would then get their own reference images, with one button and four buttons respectively.

@@ -1,7 +1,8 @@
 /*
- * Preview composable that fills a BookingCell with sample data, so its layout can be checked
- * without real bookings. The title, subtitle and message use different LoremIpsum word counts (4,
- * 9 and 12 words), which shows how the cell handles text of different lengths.
+ * Preview composables that fill a BookingCell with sample data, so its layout can be checked
+ * without real bookings. The title, subtitle and message use different LoremIpsum word counts,
+ * which shows how the cell handles text of different lengths. BookingCellSample has a medium
+ * amount of content, BookingCellShortSample very little and BookingCellLongSample a lot.
  */
 package com.solsanor.quabetra.app.ui.composable.booking
 
@@ -19,18 +20,40 @@
 @BBSlidingPreview
 @Composable
 fun BookingCellSample() {
+    BookingCellSampleContent(titleWords = 4, subTitleWords = 9, messageWords = 12, buttonCount = 4)
+}
+
+@BBSlidingPreview
+@Composable
+fun BookingCellShortSample() {
+    BookingCellSampleContent(titleWords = 1, subTitleWords = 2, messageWords = 3, buttonCount = 1)
+}
+
+@BBSlidingPreview
+@Composable
+fun BookingCellLongSample() {
+    BookingCellSampleContent(titleWords = 12, subTitleWords = 25, messageWords = 40, buttonCount = 4)
+}
+
+@Composable
+private fun BookingCellSampleContent(
+    titleWords: Int,
+    subTitleWords: Int,
+    messageWords: Int,
+    buttonCount: Int,
+) {
     // The four buttons use the default type, OUTLINED, TEXT and the default again. Their labels
     // mix short raw strings with a four-word LoremIpsum label. This shows how mixed button styles
-    // and label lengths stack in one cell. Every click handler is an empty lambda because nothing
-    // in the preview reacts to input.
+    // and label lengths stack in one cell. Only the first buttonCount of them are shown. Every
+    // click handler is an empty lambda because nothing in the preview reacts to input.
     BookingCell(
         headerEntry = BookingHeaderEntry(
-            title = LoremIpsum(4).text(),
-            subTitle = LoremIpsum(9).text(),
+            title = LoremIpsum(titleWords).text(),
+            subTitle = LoremIpsum(subTitleWords).text(),
             image = ImageSpec.fromDrawableRes(R.drawable.onboarding_welcome_background)
         ),
         goodMessageCardEntry = GoodMessageCardEntry(
-            textSpec = LoremIpsum(12).text(),
+            textSpec = LoremIpsum(messageWords).text(),
             null,
             iconSlot = IconSlot.fromResource(R.drawable.ic_info, null),
         ),
@@ -53,7 +76,7 @@
                 text = TextSpec.fromRawString("Button 4"),
                 onClick = { }
             )
-        ),
+        ).take(buttonCount),
         onClick = { },
     )
 }
